When the server answers a room members request without a member list, the chat detail screen loses what it already shows. The cached members are emptied, the avatar and description can disappear, and the current user's accept state becomes "accepted" even if the user has not accepted the room. In such an incomplete answer, anything left out should keep its current value, while anything sent should still apply, including a blank avatar or description. Answers that do carry a member list, even an empty one, must behave as they do today.

The success handler treats every response as a complete description of the room, with one exception. `roomType` falls back to the value in `_uiState` when the backend does not provide it. The other fields have no such fallback: a null `members` becomes `emptyList()`, a null or blank `avatarUrl` counts as no room avatar, and a null `description` is stored as null. The accept state is then derived from the list, so a missing list means no `myChatMember`, and the result is "accepted". That last effect is the worst one, because the state then claims a decision that the user may not have made.

Take a private room where the state holds users A and B, A is the current user, `myAcceptState` is "pending", the avatar is "b.png" and the description is "Weekend trip". Suppose a response arrives with all its fields null. Under the present lines the state ends up with no members, no avatar because there is no other member to borrow one from, a null description and "accepted". Under the new lines both members, "b.png", "Weekend trip" and "pending" all stay.

The difficulty is that null is ambiguous for the text fields. It can mean that the field was left out, or that the room really has no description. If I kept the old text on every null, a description removed on the server might never disappear from the screen. The member list is the better signal, since this call exists to fetch it. I therefore treat a response with null `members` as partial, and only then does a null avatar or description keep the current value. An empty list is still a real answer and replaces the cached members.

For the accept state I considered looking the user up in the retained members. However, the accept state may have been changed separately from the list, probably when the user accepts the room, and the cached member entry could then be older. Keeping `current.myAcceptState` in the partial case avoids bringing an outdated value back. With a full response the lookup is unchanged, including the "accepted" default when the user is absent or the member has no accept state.

The avatar and the description need the same rule, so I put it in one private function, `mergeRoomText`. It chooses between the received and the current text and turns a blank result into null. A blank string counts as sent, so it clears the description even in a partial response. For the avatar, the null result leads into the existing private-room fallback, which then has the retained members to work with. A partial response with a blank avatar in the room above therefore leads to B's own avatar. In a room of another type it leads to null, as it does now.

I read the state into `current` inside the success handler, after the request has returned, so the retained values are those in place when the response arrives and not those from before the call. If a partial response is the very first one, there are no members to keep and the list stays empty as today. The accept state then stays at whatever the state already holds instead of being forced to "accepted". I assume that the initial value is a sensible one, and this still has to be checked.

Tests should cover the all-null response against a filled state, and the same response with a blank description, which must clear only the description. They should also pin a null list together with a new `avatarUrl`, which must be applied while the members stay. For full responses, an empty list must still empty the members and give "accepted", and a list with a null description must still clear the description.

@@ -2,9 +2,19 @@
  * Fetches the room's member list through the chat repository and folds it into the view model's UI
  * state: members, room type, avatar, description and the current user's accept state. The loading
  * flag is raised only when no members are cached. It is cleared afterwards whether the call
- * succeeds, fails or throws.
+ * succeeds, fails or throws. A response without a member list is treated as partial: whatever it
+ * omits keeps the value that is already in the UI state.
  */
 package ru.selnenor.chat.core.viewmodel
+
+/*
+ * Chooses the room text to show. A null in a partial response means "not sent", so the current text
+ * is kept. In a full response null clears the text. A blank text always counts as no text.
+ */
+private fun mergeRoomText(received: String?, current: String?, isPartial: Boolean): String? {
+    val text = if (received == null && isPartial) current else received
+    return text?.takeIf { it.isNotBlank() }
+}
 
 internal suspend fun BaseChatDetailViewModel.loadMembersBody() {
     try {
@@ -19,17 +29,29 @@
         
         repo.getRoomMembersWithType(_uiState.value.roomId)
             .onSuccess { getMembersResponse ->
-                val members = getMembersResponse.members ?: emptyList()
+                val current = _uiState.value
+                // An empty list is a real answer, only a missing one makes the response partial.
+                val isPartial = getMembersResponse.members == null
+                val members = getMembersResponse.members ?: current.members
                 // Update room type if backend provided it
-                val roomType = getMembersResponse.roomType ?: _uiState.value.roomType
-                // If the current user is not in the list, the accept state defaults to "accepted".
-                val myChatMember = members.firstOrNull { it.userId == _uiState.value.currentUserId }
-                val myAcceptState = myChatMember?.acceptState ?: "accepted"
+                val roomType = getMembersResponse.roomType ?: current.roomType
+                val myAcceptState = if (isPartial) {
+                    // Without a list there is no news about the current user.
+                    current.myAcceptState
+                } else {
+                    // If the current user is not in the list, the accept state defaults to "accepted".
+                    val myChatMember = members.firstOrNull { it.userId == current.currentUserId }
+                    myChatMember?.acceptState ?: "accepted"
+                }
                 _uiState.value = _uiState.value.copy(
                     members = members,
                     roomType = roomType,
                     // For private rooms without an avatar, fall back to the other member's avatar
-                    roomAvatarUrl = getMembersResponse.avatarUrl.takeIf { !it.isNullOrBlank() }
+                    roomAvatarUrl = mergeRoomText(
+                        received = getMembersResponse.avatarUrl,
+                        current = current.roomAvatarUrl,
+                        isPartial = isPartial
+                    )
                         ?: if (roomType == "private") {
                             // For example, in a private room with users A and B, where A is
                             // current and the room has no avatar, B's avatar is used if it is not
@@ -40,8 +62,11 @@
                         } else {
                             null
                         },
-                    roomDescription = getMembersResponse.description
-                        ?.takeIf { it.isNotBlank() },
+                    roomDescription = mergeRoomText(
+                        received = getMembersResponse.description,
+                        current = current.roomDescription,
+                        isPartial = isPartial
+                    ),
                     myAcceptState = myAcceptState
                 )
                 logBase(
